When the burn history fetch fails, the screen is stuck: it shows the error dialog and the "no burns" text, and nothing lets the user try again short of leaving and re-creating the fragment. The same dead end happens when the reply arrives while the fragment is hidden. That reply is thrown away, and because only the first launch fetches, later visits never load anything. When the view is rebuilt, the list or the "no burns" text is also not restored. The screen should recover from a failed or lost fetch, and a rebuilt view should show the state that belongs to the data.

Today the fragment fetches the burn history in exactly one situation. onViewCreated calls loadBurns only when firstLaunch is set, and firstLaunch is probably true only the first time the base fragment builds its view. Every later view relies on m_listBurn, which onCreateView feeds into fillList on a fresh ListView. That design assumes the first fetch always ends up stored, but the callbacks break that assumption in two ways.

The first way is failure. The failure callback hides the progress and, for any error other than an invalid token, shows the API error dialog and fades in the empty text. It never touches m_listBurn, so the field stays null. Nothing on the screen can start the fetch again. The user sees the "no burns" text, which is also misleading, because the history was never loaded.

The second way is a reply that arrives after the fragment was detached or hidden. Both callbacks wrap everything in isAttached() && isVisible(), so such a reply is dropped whole, result included. That guard is sound, since it protects views of a screen that is gone. But combined with the first-launch-only rule, a dropped reply means the history is lost for the fragment's lifetime. When the user comes back, onCreateView finds m_listBurn null and fillList does nothing. onViewCreated sees firstLaunch false and does not fetch, so the list stays without an adapter forever.

A third, smaller gap sits in onCreateView. It inflates a new layout and fills the list, but it never decides whether the list or the empty text should show. Those visibilities are only ever set in the callbacks, and the rebuilt views start from whatever the layout declares. After an empty history was loaded once, a rebuilt view probably shows neither the rows nor the "no burns" text in the intended way.

I want the fragment to know whether a fetch is running and whether the last one failed. I plan two private booleans next to m_listBurn, m_loading and m_loadFailed. I keep them private and leave m_listBurn public and unchanged, since other code may read it. loadBurns sets m_loading to true and clears m_loadFailed before calling showProgress. Each callback clears m_loading as its very first statement, outside the attached-and-visible guard. That placement matters: a dropped reply must still release the flag, or the fragment would never fetch again. m_loadFailed is set only inside the guarded non-token branch of failure, because that is where the user actually sees the failure.

With those flags, onViewCreated can fetch when firstLaunch is set or when m_listBurn is null, as long as m_loading is false. A held list is still reused without a network call, so the cheap return path stays. A missing list, whether from a failure or a dropped reply, gets fetched again. The m_loading check keeps a quick rebuild from starting a second request while the first is still in flight.

For recovery on the same view, I make the empty text tappable. In onCreateView I attach a click listener that calls loadBurns only when m_loadFailed is true and m_loading is false. Otherwise, a tap on a genuine "no burns" result would refetch for no reason. I considered pull-to-refresh, or a dedicated retry button or label. The first needs a widget this screen does not use. The second needs a new layout element and a new translation key, neither of which I can assume exists. The empty text is already what a failure shows, so making it the retry target needs no layout or string change, and the text itself stays "APMBurnsLabelNoBurns".

Retrying exposes a latent problem in fillList. Once an adapter exists, fillList only calls notifyDataSetChanged, but the adapter was built around the earlier m_listBurn object. A success callback assigns a brand-new APMBurns to m_listBurn. If an adapter were already attached, it would keep showing the old list. Under the present first-launch-only rule this cannot happen, because adapter is always null before the single success. Once fetches can repeat, I will not rely on that. The success branch sets adapter to null before calling fillList, so fillList builds and attaches an adapter around the list just fetched. On a first launch this changes nothing, because adapter was already null there.

For the rebuilt view, I add a small method that sets visibility directly, without animation. If m_listBurn holds at least one burn, the list is VISIBLE and the empty text INVISIBLE. If m_listBurn is non-null but empty, or the last fetch failed, the empty text is VISIBLE and the list INVISIBLE. With no data and no failure, meaning a first launch or a pending fetch, the method leaves the layout's own defaults alone, exactly as now. I use INVISIBLE because the success path already uses it for the list before fading. onCreateView calls this method right after fillList. onItemClick's claim that rows imply an attached adapter still holds, because the list only becomes visible with rows when fillList has built one.

First example: a first launch whose fetch fails with an ordinary error. Both today and after the change, the user sees the error dialog and the empty text. Today m_listBurn stays null and tapping the text does nothing. If the view is rebuilt, onCreateView shows layout defaults, and onViewCreated skips loadBurns because firstLaunch is false. After the change, m_loadFailed is true, so tapping the text calls loadBurns and shows the progress. Suppose that fetch returns three burns. adapter is reset and rebuilt, and the list fades in while the empty text fades out. Tapping the text again does nothing, because m_loadFailed was cleared.

Second example: the reply arrives while the fragment is hidden, then the view is rebuilt. Today the reply is dropped and m_listBurn stays null. onCreateView and onViewCreated do no work, and the screen never shows history. After the change, the dropped reply still touches no views, but it clears m_loading. On the rebuild, showLoadedState leaves the defaults because there is neither data nor a failure. onViewCreated then sees m_listBurn null and m_loading false and calls loadBurns, so the history arrives normally.

One edge case is the invalid-token branch, which logs the user out and deliberately shows neither dialog nor empty text. I leave m_loadFailed false there, so a tap cannot retry with a dead token. A rebuilt view would still fetch because m_listBurn is null, which should just fail the same way. Logout probably replaces this screen anyway. Another case is a failure on a rebuilt view: onCreateView shows the empty text because of m_loadFailed, and onViewCreated immediately starts a new fetch that clears the flag. The user briefly sees the text under the progress, which is acceptable.

The comment at the top of the class describes fetching on first launch only and refilling without a fetch, so I rewrite it to match. The onViewCreated and success-callback comments need the same care. The success comment must now note that m_loading is released even for a dropped reply.

Tests should cover three things. After a failure, a tap on the empty text starts exactly one new request, and a second tap during that request starts none. After a dropped reply, the next view creation fetches. After an empty successful result, a rebuilt view shows the empty text and no request is made.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's burn history and opens a burn when a row is tapped. On first launch,
- * onViewCreated fetches the history through APMServicesUser.userHistoryBurns. The callback stores
- * the result in m_listBurn, then fades in either the list or the "no burns" text. When the view is
- * rebuilt later, onCreateView refills the new ListView from the m_listBurn the fragment still
- * holds, without fetching again. A tapped burn goes to the listener if one is set, or else to
- * FragmentNavigator.showGift.
+ * Lists the user's burn history and opens a burn when a row is tapped. On first launch, and on any
+ * later view while no history is held yet, onViewCreated fetches the history through
+ * APMServicesUser.userHistoryBurns unless a fetch is already running. The callback stores the
+ * result in m_listBurn, then fades in either the list or the "no burns" text. When the view is
+ * rebuilt after a successful fetch, onCreateView refills the new ListView from the m_listBurn the
+ * fragment still holds and shows the list or the text at once, without fetching again. After a
+ * failed fetch the text stays on screen and tapping it fetches again. A tapped burn goes to the
+ * listener if one is set, or else to FragmentNavigator.showGift.
  */
 package com.evrara.apm.fragment;
 
@@ -62,6 +64,10 @@
 	// Data
 	public APMBurns m_listBurn;
 
+	// Load state: a fetch is running, or the last shown fetch failed and may be retried.
+	private boolean m_loading;
+	private boolean m_loadFailed;
+
 	// Adapters
 	private BurnListAdapter adapter;
 
@@ -80,6 +86,16 @@
 		BadgeManagerImpl.styleListScrollbar(root.getContext(), listView, true);
 		listView.setOnItemClickListener(this);
 
+		// After a failed fetch the empty text offers another attempt when tapped; a real
+		// "no burns" result is not refetched.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (m_loadFailed && !m_loading)
+					loadBurns();
+			}
+		});
+
 		// Reset because this is a new ListView, so fillList must build and attach a
 		// fresh adapter.
 		adapter = null;
@@ -87,6 +103,7 @@
 		// On first launch m_listBurn is still null, so this does nothing and the list is filled
 		// when loadBurns succeeds.
 		fillList();
+		showLoadedState();
 
 		return root;
 	}
@@ -96,9 +113,10 @@
 			final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Fetches only on first launch, so returning to this fragment reuses the stored list
-		// instead of fetching again.
-		if (firstLaunch)
+		// Fetches on first launch, and again whenever no history is held because an earlier
+		// fetch failed or its reply was dropped. A stored list is reused without fetching, and
+		// no second fetch starts while one is running.
+		if ((firstLaunch || m_listBurn == null) && !m_loading)
 			loadBurns();
 
 		updateTitle(Translations.getInstance().getLocalizedString(
@@ -109,6 +127,21 @@
 	public void onResume() {
 		super.onResume();
 		BigBadgeDialogFragment.Broadcasts.sendSizeHigh(listView.getContext());
+	}
+
+	/**
+	 * Shows either the list or the empty text for the data already held, without animation.
+	 * With no data and no failure yet, the layout defaults are left as they are.
+	 * 
+	 */
+	private void showLoadedState() {
+		if (m_listBurn != null && m_listBurn.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.INVISIBLE);
+		} else if (m_listBurn != null || m_loadFailed) {
+			emptyText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -135,10 +168,14 @@
 	 * 
 	 */
 	private void loadBurns() {
+		m_loading = true;
+		m_loadFailed = false;
 		showProgress();
 		APMServicesUser.userHistoryBurns(new APMUserHistoryBurnsListener() {
 			@Override
 			public void userHistoryBurnsSuccess(final APMBurns list) {
+				// Released even for a dropped reply, so a later view can fetch again.
+				m_loading = false;
 				// A reply that arrives after the fragment is detached or hidden is dropped
 				// entirely, including the result, so no views of a gone screen are touched.
 				if (isAttached() && isVisible()) {
@@ -151,6 +188,9 @@
 						// Hidden before filling so that the 500 ms alpha fade-in starts from an
 						// invisible list.
 						listView.setVisibility(View.INVISIBLE);
+						// The fetched list is a new object, so the adapter is rebuilt around it
+						// rather than notified.
+						adapter = null;
 						fillList();
 						APMAnimationsUtils.animateShowWithAlpha(listView, true,
 								500, null);
@@ -167,14 +207,17 @@
 
 			@Override
 			public void failure(final APMException exception) {
+				m_loading = false;
 				if (isAttached() && isVisible()) {
 					hideProgress();
 					// An invalid token logs the user out without an error dialog or the empty
-					// text; any other error shows the API error and the empty text.
+					// text; any other error shows the API error and the empty text, which then
+					// retries the fetch when tapped.
 					if (exception.errorCode == APMServicesConfig.APM_EXCEPTION_INVALID_TOKEN) {
 						APMImpl.sharedInstancePrivate(getActivity())
 								.userLogout(null);
 					} else {
+						m_loadFailed = true;
 						BaseDialog.showApiError(getActivity(), exception);
 						APMAnimationsUtils.animateShowWithAlpha(emptyText, true,
 								500, null);
